A note item knows its due date and whether that date has a clock time, but it can't say whether it is late. Callers must work that out themselves and can easily call something due today late. Let an item answer this for a given moment.

The item hands out its due value and, through getHasTime, whether that value carries a clock time, but nothing combines the two. Whoever wants to know if an item is late has to compare the due value with the current moment and also remember to consult hasTime. Forgetting the second part is the obvious trap: when hasTime is false, only the day of due means anything, and its time portion is probably just a filler such as midnight.

Take an item due 2024-05-10T00:00 with hasTime false, looked at on 2024-05-10T09:00. A plain comparison of the two values says it is late, although the whole day is still ahead. With the new isOverdue the answer is false at that moment and becomes true from 2024-05-11T00:00. With hasTime true and due at 2024-05-10T08:30, the same 09:00 moment gives true, while exactly 08:30 gives false, because the comparison is strict.

I pass the moment in as a parameter and don't read the clock inside the item. That keeps the answer repeatable, lets a caller judge a whole list against one moment, and makes the method easy to test. A stored flag would be worse: due and hasTime can be changed in place, so it would go stale, while computing on request always follows the current values. An item whose due is null is never late. I leave saved and dropped out of the answer, since a saved item can still be late and isPending already covers the other question; the method comment says so, so that nobody expects dropped items to be filtered.

The method only reads fields, so existing callers get what they get today. The class comment gains a line on the day rule. Tests should pin down a null due, both sides of the timed boundary including equality, and an untimed item late on its own day and at the following midnight.

@@ -5,6 +5,7 @@
  * cover every constructor field, but not resolved, eventTime or calendarEnabled. isPending and
  * isSelected give the same answer: the item is neither saved nor dropped. An item kept in a hash
  * set or used as a map key must not have its compared fields changed while it is stored.
+ * isOverdue checks due against a moment the caller passes in, by day alone when hasTime is false.
  */
 package app.chat;
 
@@ -95,6 +96,24 @@
 
     public final boolean getHasTime() {
         return this.hasTime;
+    }
+
+    /**
+     * Whether the due time has passed at the given moment. With a clock time the item is overdue
+     * once now is later than due; without one only the day counts, so an item due today is not
+     * overdue before tomorrow. An item without a due is never overdue. saved and dropped play no
+     * part in the answer.
+     */
+    public final boolean isOverdue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime dueValue = this.due;
+        if (dueValue == null) {
+            return false;
+        }
+        if (this.hasTime) {
+            return now.isAfter(dueValue);
+        }
+        return now.toLocalDate().isAfter(dueValue.toLocalDate());
     }
 
     public final boolean isPending() {
